On the terminal closure audit page, the store image grid gets blank entries whenever the image string is empty or has stray commas. An application with no pictures then has one blank cell, and the reviewer cannot tell this from a picture that failed to load. Only real image entries should reach the grid, without surrounding spaces and in their original order. An absent value should behave as it does today.

The detail callback hands `it.storeImages?.split(",")` straight to `storeImgAdapter.setNewData`. The safe call covers a null string, but `split` never returns an empty list. It returns every piece between the commas, including pieces of zero length. The adapter therefore treats an absence of text as an image entry. The reviewer has to decide on a closure partly from these pictures, so a cell that stands for nothing is misleading.

Two inputs show the problem. For an empty string, the present line gives the adapter a list with one element, the empty string, so the grid has one item although there is no picture. For "a.jpg,, b.jpg,", it gives four elements: "a.jpg", an empty string, " b.jpg" with its leading space, and a final empty string. With the new parsing, the first input gives an empty list, and the second gives exactly "a.jpg" and "b.jpg". The well-formed "a.jpg,b.jpg" gives the same two items before and after.

I put the parsing into a small private function, `parseStoreImages`, beside `requestData`, because the callback is otherwise a run of plain assignments and simple status checks, and the rule deserves its own explanation. A check for an empty string before `split` would be shorter, but it would fix only the first input and leave doubled or trailing commas alone. Filtering inside `AfterSaleDetailImgAdapter` is another possibility. However, the adapter's name suggests that other screens probably use it too, and the comma-separated format is something this page interprets, so the cleaning belongs here.

The order of the two steps matters. I trim each piece first and then drop the empty ones, so that a piece made only of spaces also disappears. Trimming also changes what the adapter receives for " b.jpg", which is intended, since a space around a separator is not part of an image address. A null string still returns null, so `setNewData` gets the same argument as today in that case. A string such as "," or " , " now gives an empty list, which I expect the adapter to show as a grid with no items; that is worth a quick check on a device. Order and duplicates are left alone, because two equal entries may be deliberate.

A test should pin down the list that reaches the adapter for null, an empty string, "a.jpg", "a.jpg,b.jpg", "a.jpg,, b.jpg," and a string holding only commas and spaces. It should compare whole lists rather than sizes, so that order and trimming are covered as well. The comment above the `setNewData` call describes the two-item and null cases, and both remain true, but it should also say that blank pieces are left out. Nothing else in the callback depends on the split result in these lines, and the lines next to the call, which fill `tvReason` and `tvAuditOpinion`, need no change.

@@ -129,6 +129,23 @@
         requestData()
     }
 
+    /**
+     * Splits the comma-separated [storeImages] into the entries of the image grid.
+     *
+     * Each entry is trimmed, and entries with no text are dropped, so an empty string or a stray
+     * comma adds no blank cell: "" gives an empty list, and "a.jpg,, b.jpg," gives "a.jpg" and
+     * "b.jpg". The order of the remaining entries is kept. A null value gives null.
+     */
+    private fun parseStoreImages(storeImages: String?): List<String>? {
+        if (storeImages == null) {
+            return null
+        }
+        // Trim before filtering, so that an entry made only of spaces is dropped too.
+        return storeImages.split(",")
+            .map { image -> image.trim() }
+            .filter { image -> image.isNotEmpty() }
+    }
+
     fun requestData() {
         mRealVM.queryTerminalCustomerClosureDetail(mApplyId) { bean ->
             with(mBinding) {
@@ -158,9 +175,9 @@
                     tvApplyTime.text = it.applyTime ?: ""
                     tvApplyName.text = it.applicantOrgInfo
                     tvReason.text = it.closureReason ?: ""
-                    // storeImages is a comma-separated string: "a.jpg,b.jpg" gives two items, and
-                    // a null value passes null to the adapter.
-                    storeImgAdapter.setNewData(it.storeImages?.split(","))
+                    // storeImages is a comma-separated string: "a.jpg,b.jpg" gives two items, blank
+                    // entries are left out, and a null value passes null to the adapter.
+                    storeImgAdapter.setNewData(parseStoreImages(it.storeImages))
                     tvAuditOpinion.text = it.auditOpinion ?: ""
                 }
             }
